Reader categories exist only as raw byte constants plus a bare name table. Code that logs or shows a category must index the table directly, and a code outside 0..24 throws an index error. Nothing turns a name from a config file or a user back into its code. I want to check a code's validity, get a safe name for any code, and turn a name back into its code, case-insensitively, with a clear error for unknown names.

Today the interface holds twenty-five byte constants from AUTO_DETECT = 0 to TIMESYS_HITAG = 24. STRINGS is ordered so that position i holds the name of code i. CATEGORY_MAX is MathUtils.getByte(STRINGS.length), which is 25, so it is an exclusive upper bound. That makes the data enough to map codes to names and back. But every caller has to write the bound check and the table lookup itself. The easy path is STRINGS[code], and it throws ArrayIndexOutOfBoundsException as soon as a code of 25 or more, or a negative byte, reaches it. Such a value can plausibly come from a device or from stored settings. Going from name to code has no support at all.

The lookup belongs with the table it relies on, so I want three static methods on the interface itself. isValid(int) compares against CATEGORY_MIN inclusive and CATEGORY_MAX exclusive. Because the check is based on those two constants, it grows with the table the same way CATEGORY_MAX already does. getName(int) returns STRINGS[code] for a valid code and "UNKNOWN(code)" for anything else, so logging an odd value never fails. parse(String) trims the text, compares it with each entry using equalsIgnoreCase, and returns the matching index as a byte through MathUtils.getByte. That is the same conversion the file already applies to STRINGS.length. An unknown name throws IllegalArgumentException naming the text, because there is no byte value that clearly means "none": 0 is AUTO_DETECT.

I take int parameters rather than byte. A byte argument still widens to int, and its sign is kept, so a stored 0xFF arrives as -1 and is correctly rejected. Callers holding an int from a parser also need no cast. I considered a separate helper class, but the name table and the bound already live here. Putting the helpers beside them keeps the "append at the matching index" rule in one place. Existing constants, STRINGS and CATEGORY_MAX stay exactly as they are, so anything reading them today gets the same values.

Two comments need updating. The file header should say the interface now also translates between codes and names. The STRINGS comment should note that these lookups depend on the same ordering, so a misplaced entry would now give wrong parse results, not only shifted display names.

Some examples. getName(2) returns "WIEGAND", just as STRINGS[2] does today. getName(25) returns "UNKNOWN(25)", where STRINGS[25] throws today. A byte of -1 gives "UNKNOWN(-1)", and isValid(-1) is false. parse(" wiegand ") returns 2. parse("LEGIC_2560_UID") returns 22. parse("MIFARE") throws IllegalArgumentException with "Unknown reader category: MIFARE". A null name fails on trim with a NullPointerException. That is acceptable for a parse of required input.

A test should walk every code from 0 to 24 and check that parse(getName(code)) returns the code. This pins down that STRINGS and the constants stay aligned. It should also check isValid at the edges: true for 0 and 24, false for -1 and 25. Finally it should check the fallback text for an out-of-range code and the exception for an unknown name.

@@ -1,5 +1,6 @@
 /*
- * Byte codes for reader categories, from 0 to 24, with a name table indexed by those codes.
+ * Byte codes for reader categories, from 0 to 24, with a name table indexed by those codes and
+ * helpers that check a code and translate between codes and names.
  */
 package axs.object.beans;
 
@@ -35,7 +36,7 @@
    
    /**
     * Position i holds the name of code i. A new category must be appended here at the index equal
-    * to its constant, or names will be shifted.
+    * to its constant, or names will be shifted and getName and parse will return wrong results.
     */
    public static final String[] STRINGS = {"AUTO_DETECT", "CLOCK_AND_DATA", "WIEGAND", "BARCODE", "SERIAL_RF3_RF4_CUSTOM", 
                                            "SERIAL_RF3_RF4_UID", "SERIAL_RF3_RF4_UID_REVERSE", "SERIAL_RF5_CUSTOM",
@@ -51,4 +52,43 @@
     * exclusive upper bound, and it grows automatically when a name is appended.
     */
    public static final byte CATEGORY_MAX = MathUtils.getByte(STRINGS.length);
+
+   /**
+    * Tells whether the given value is one of the codes above, that is, whether it lies between
+    * CATEGORY_MIN inclusive and CATEGORY_MAX exclusive.
+    */
+   public static boolean isValid(int code)
+   {
+      return code >= CATEGORY_MIN && code < CATEGORY_MAX;
+   }
+
+   /**
+    * Returns the name of the given code, or "UNKNOWN(code)" when the code has no entry in STRINGS,
+    * so that an out of range value never causes an index error.
+    */
+   public static String getName(int code)
+   {
+      if (isValid(code))
+      {
+         return STRINGS[code];
+      }
+      return "UNKNOWN(" + code + ")";
+   }
+
+   /**
+    * Returns the code whose name matches the given text, ignoring case and surrounding blanks.
+    * @throws IllegalArgumentException if no category has that name
+    */
+   public static byte parse(String name)
+   {
+      String trimmed = name.trim();
+      for (int i = 0; i < STRINGS.length; i++)
+      {
+         if (STRINGS[i].equalsIgnoreCase(trimmed))
+         {
+            return MathUtils.getByte(i);
+         }
+      }
+      throw new IllegalArgumentException("Unknown reader category: " + name);
+   }
 }
